The splash screen handles failures poorly. If the splash timer errors, the error is only logged and the user is left on the splash screen with nothing happening. If the profile request returns 200 but has no body or no profile data, the callback throws a null pointer exception instead of falling back to the login screen. Rejected and failed profile requests leave no trace in the log. Every failure should still move the user on, either to the login check or to the login screen, and each should log a message that says what went wrong.

Today `start` arms a one-second `Completable.timer` with a thirty-second timeout, observes it on the main thread, and subscribes with `onSplashComplete` for success and `logError` for failure. `logError` only writes "Failed!" to the log. Its own comment says the view is not moved on in that case. So if the chain ever errors, whether through the timeout or anything else the scheduler raises, nothing calls `view.checkLogin()`. The splash screen simply stays up. For a screen whose only job is to hand off, that is the worst outcome.

I want the error path to end where the success path ends. The error is delivered after `observeOn(AndroidSchedulers.mainThread())`, so calling `onSplashComplete()` from it is as safe as from the success callback, and that method already checks whether a view is attached. I add a small `onSplashError` that logs a clearer message and then calls `onSplashComplete()`. I leave the existing `logError` in place rather than rewrite it. Its javadoc and the comment above the timer both describe the old "only logged" behaviour, so I rewrite them to match. I considered sending the user straight to `openLogin` on a timer error instead. But the timer says nothing about the stored credentials, so letting the view run its usual check is the more faithful fallback.

The second gap is in `login`'s `onResponse`. For status 200 the code takes `response.body()` and calls `apiResponse.getData()` right away, then dereferences `userProfile` for every field. Retrofit can give a null body on a 200, for example when the body is empty. The server could also send an envelope with no data. Either way the callback throws a NullPointerException on the main thread, and progress is never hidden. I check for a null `apiResponse` or a null `getData()` before touching the shared user. When either is missing, I hide progress and open login, the same outcome a non-200 status already gets. That fits the existing comment that any status other than 200 counts as an invalid stored login. I call `getData()` twice instead of restructuring the assignment, which keeps the following line unchanged.

Third, the non-200 branch and `onFailure` both open login silently. A 401 from expired credentials and a 500 from a broken server look the same to anyone reading the log. I add a `Log.w` with the status code in the rejected branch and a `Log.e` with the throwable in `onFailure`. That uses the same `Log` and `TAG` the file already uses, so no new imports are needed. In `onFailure` I log before the `view == null` check, so a network failure is recorded even when the view has already been detached.

Here is how some example inputs behave. A profile call that answers 401: today the user lands on login with nothing in the log. Afterwards the user lands on login as before, and the log reads "Profile request rejected with HTTP 401, opening login". A call that answers 200 with a null body: today `apiResponse.getData()` throws and the progress indicator stays up. Afterwards the warning "Profile response 200 carried no profile data, opening login" is written, progress is hidden, and `openLogin()` runs. A timer that errors: today it writes "Failed!" and nothing else happens. Afterwards it logs "Splash timer failed, checking login anyway" with the throwable, and `checkLogin()` is called if a view is still attached.

Nothing changes for callers. The constructor and the public `start` and `login` signatures stay the same, so the splash fragment builds the presenter with `apiService` and `playbackState` as it does now. The success path of a 200 with data still copies the same fields onto `playbackState.getUser()` and calls `openHome()`.

One edge case is a detached view during a timer error. `onSplashComplete` already returns quietly in that case, so the fallback adds no new crash. Another is a 200 whose data exists but has null fields. Those are simply copied as null today and still will be. That is a separate question from a missing profile, and I leave it alone.

Tests should pin down the following. A 200 with a null body, and a 200 whose `getData()` returns null, both lead to `hideProgress` and `openLogin` and never to `openHome`. A non-200 status still opens login. A failing timer, which can be simulated with a test scheduler or a forced timeout, still results in `checkLogin` on the attached view.

@@ -38,11 +38,18 @@
         this.playbackState = playbackState;
     }
 
-    /**
-     * Timer errors are only logged, and the view is not moved on in that case.
-     */
     private static void logError(Throwable e){
         Log.e(TAG,"Failed!",e);
+    }
+
+    /**
+     * Timer errors are logged and the view is still asked to check the stored login, so the
+     * splash screen never stays up because the timer failed. Runs on the main thread like
+     * onSplashComplete.
+     */
+    private void onSplashError(Throwable e){
+        Log.e(TAG,"Splash timer failed, checking login anyway",e);
+        onSplashComplete();
     }
 
     private void onSplashDelay(){
@@ -61,11 +68,11 @@
     public void start() {
         Completable.fromAction(() -> onSplashDelay());
         // The 30-second timeout is far longer than the 1-second timer, so normally the timer
-        // completes first; a timeout would only reach logError.
+        // completes first; a timeout or other timer error is logged and the login check still runs.
         Completable.timer(1L, TimeUnit.SECONDS)
                 .timeout(30L, TimeUnit.SECONDS)
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(()-> onSplashComplete(),throwable->logError(throwable) );
+               .subscribe(()-> onSplashComplete(),throwable->onSplashError(throwable) );
     }
 
     public void login(String pref_AccessToken,String pref_SecretKey){
@@ -81,11 +88,21 @@
                 // Any status other than 200, including other success codes, is treated as an
                 // invalid stored login.
                 if (response.code() != 200) {
+                    Log.w(TAG,"Profile request rejected with HTTP " + response.code()
+                            + ", opening login");
                     view.hideProgress();
                     view.openLogin();
                     return;
                 }else{
                     ApiResponse<User> apiResponse = response.body();
+                    // A 200 without a body or without profile data cannot fill the shared user,
+                    // so it is treated like a rejected login instead of crashing the callback.
+                    if (apiResponse == null || apiResponse.getData() == null) {
+                        Log.w(TAG,"Profile response 200 carried no profile data, opening login");
+                        view.hideProgress();
+                        view.openLogin();
+                        return;
+                    }
                     User userProfile =apiResponse.getData();
                     // The stored credentials are kept in the shared user so that later screens,
                     // such as VideoInfoFragment, can send them with their requests.
@@ -106,6 +123,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<User>> call, Throwable t) {
+                Log.e(TAG,"Profile request failed, opening login",t);
                 if (view == null) return;
                 view.hideProgress();
                 view.openLogin();
